When the second-chance offer is recreated from saved state, it reads the other user from the database on the main thread while its view is being built, so a slow query delays the whole screen. Recreation should stay responsive. Load the user off the main thread and fill in the offer once it is ready. Until then, show only the close button, not a half-built offer. If the user no longer exists, close the screen as soon as that is known. A further recreation during loading must not lose the user. Opening the screen with a supplied user stays as it is.

The restore path sits in onCreateView. When the saved bundle contains other_user_id and the field OtherUser is still null, the method reads the id, calls Model.load for that row and then initORMData on the result, all before it inflates the layout. Lifecycle callbacks run on the main thread, so the query and whatever initORMData does both happen while the activity is being rebuilt. Nothing can be drawn until they finish.

The usual path does not have this cost. FragmentNavigator constructs the fragment and calls setUser, so OtherUser is already present and the restore branch does nothing. The cost falls only on recreation, which is when the rest of the activity is also being rebuilt and main-thread time is scarcest.

The reason the read is synchronous is in onViewCreated: a null OtherUser there means press back and return. That check treats "no user" and "no user yet" as the same thing, so simply moving the query to another thread would make every restored screen close itself. The real work is to give the fragment a third state, in which a reload is under way, and to make each method that looks at OtherUser respect it.

I represent that state with a nullable Long, restoringUserId. While it holds a value, a reload for that row is running; when it is null, the answer in OtherUser is final. A plain boolean would be enough for onViewCreated but not for saving, because the fragment has to write the id again if it is recreated before the query returns. One field that carries the id covers both needs and cannot disagree with a separate flag.

Take a saved id of 42 with the row present. Today onCreateView blocks on row 42, sets OtherUser, inflates, and onViewCreated fills the views immediately. With the change, onCreateView sets restoringUserId to 42, starts a thread and goes on to inflate. onViewCreated wires the close button and the root, hides the avatar, description and OK button, and returns. When the row arrives, onUserRestored clears the id, stores the user, binds the views and makes them visible.

Now take id 42 with the row deleted. Today Model.load gives null and onViewCreated presses back before the screen is seen. With the change the screen can appear briefly with only its close button, and it closes when the null result reaches the main thread. That short appearance is the visible price of not blocking, and I think it is acceptable, since a missing row should be rare.

Saving needs care too. Today onSaveInstanceState writes an id only when OtherUser is non-null, which is safe only because the load has always finished by then. With a background load, a second rotation during the query would write nothing, and the next instance would find no key and close. So when there is no user but restoringUserId is 42, the bundle gets 42 again. The key keeps its present text, other_user_id, so bundles already saved by the system still restore. It becomes a constant because it is now used in four places.

Closing after an asynchronous result is riskier than closing during view creation. By the time a null comes back, the activity may be stopped, and a back press then could be ignored or fail after state has been saved. If the person has already tapped close, another back press could also dismiss whatever lies beneath. I therefore close only while the fragment is resumed. Otherwise closePending stays set and onResume picks it up. A fragment that is on its way out has probably left the resumed state already and never returns to it, so no second back press follows.

In onResume I post the close to the main handler instead of pressing back directly, because the fragment manager may still be dispatching at that point and a nested pop could be rejected. The posted method checks isResumed again, so a pause in between simply leaves the request for the next resume. The close in onViewCreated clears closePending as well. Without that, a view rebuilt on the same instance would press back there and then once more on resume.

The result can also arrive when there is no view at all, because the screen has been destroyed or its view torn down. onUserRestored checks getView and stops after storing the result. If the same instance builds a view later, onViewCreated finds either a user to bind or nothing being loaded, and does the right thing. It cannot run between onCreateView and onViewCreated as long as both happen in one pass on the main thread, since it is delivered through the main handler.

A user handed over through setUser keeps priority, as it has now. onCreateView does not start a reload when OtherUser is set, and onUserRestored assigns the loaded row only if the field is still null. If a user were supplied while a query was in flight, that user would be the one bound when the query ended. onCreateView also skips a new reload if one is already running on the same instance.

For the thread itself I use a plain named Thread. This is one short query per recreation, so an executor would need an owner and a shutdown point for very little gain. The thread holds the fragment until the query ends, which is brief. The handoff uses mainHandlerHolder.handler, as the fragment's payment start does. One thing still has to be checked: initORMData probably only reads related rows, but it must not touch views or anything bound to the main thread.

I considered leaving the avatar and title area visible and empty while waiting. That would show whatever text the layout carries, with an OK button that does nothing yet. Making the three views INVISIBLE keeps their space, so nothing jumps when they appear, and the close button stays usable throughout. The binding code itself keeps its current calls and order and simply lives in its own method, bindUser, which both paths share.

Tests should pin the transitions. With a supplied user, the views are bound during onViewCreated and no reload starts. With a saved id of 42, the three views are hidden until the result is delivered and then visible and bound. Saving before delivery must write 42. A null result while resumed must press back exactly once; a null result while stopped must wait, then press back once after resume. A result delivered after the view is destroyed must touch nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a second-chance premium offer built around another user, showing their avatar and a title
  * chosen by their sexId. The caller supplies the user through setUser. onSaveInstanceState stores
- * the user's database id, saving the user first if needed, and onCreateView reloads by that id, so
- * the screen survives recreation. Without a user by onViewCreated, the screen closes. The OK
- * button notifies the server, closes the screen and starts the ELITE payment 300 ms later.
+ * the user's database id, saving the user first if needed, and onCreateView starts a background
+ * reload by that id, so the screen survives recreation. Until the reload ends only the close
+ * button is shown. With no user and no reload under way, the screen closes. The OK button
+ * notifies the server, closes the screen and starts the ELITE payment 300 ms later.
  */
 package app.paywall2;
 
@@ -36,6 +37,8 @@
 @AndroidEntryPoint
 public class SecondChancePromoFragment extends HiltContextFragmentB {
 
+    private static final String STATE_OTHER_USER_ID = "other_user_id";
+
     @Inject
     public ServerApi serverApi;
     @Inject
@@ -49,6 +52,16 @@
      */
     private OtherUser OtherUser;
 
+    /**
+     * Id of the user being reloaded in the background, or null when no reload is under way.
+     */
+    private Long restoringUserId;
+
+    /**
+     * Set when the reload found no user, until the screen is resumed and can be closed.
+     */
+    private boolean closePending;
+
     public SecondChancePromoFragment() {
         isFixedLayout = true;
         useCustomPadding = true;
@@ -65,15 +78,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // Restores only when setUser gave no user. A saved id of 42 loads row 42, and a null
-        // result makes onViewCreated close the screen.
-        if (savedInstanceState != null && savedInstanceState.containsKey("other_user_id")) {
-            if (OtherUser == null) {
-                final long otherUserId = savedInstanceState.getLong("other_user_id", 0);
-                OtherUser = Model.load(OtherUser.class, otherUserId);
-                if (OtherUser != null) {
-                    OtherUser.initORMData();
-                }
+        // Restores only when setUser gave no user. A saved id of 42 loads row 42 in the
+        // background, and a null result makes onUserRestored close the screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OTHER_USER_ID)) {
+            if (OtherUser == null && restoringUserId == null) {
+                restoreUser(savedInstanceState.getLong(STATE_OTHER_USER_ID, 0));
             }
         }
         rootView = inflater.inflate(R.layout.fragment_second_chance_promo, null);
@@ -89,14 +98,18 @@
                 OtherUser.saveUser();
             }
 
-            outState.putLong("other_user_id", OtherUser.getId());
+            outState.putLong(STATE_OTHER_USER_ID, OtherUser.getId());
+        } else if (restoringUserId != null) {
+            // The reload has not finished yet, so the next instance has to start it again.
+            outState.putLong(STATE_OTHER_USER_ID, restoringUserId);
         }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (OtherUser == null) {
+        if (OtherUser == null && restoringUserId == null) {
+            closePending = false;
             requireActivity().onBackPressed();
             return;
         }
@@ -104,6 +117,15 @@
         // An empty listener makes the root clickable, so taps on its background are consumed.
         rootView.findViewById(R.id.second_chance_promo_day_root).setOnClickListener(v -> {
         });
+        if (OtherUser == null) {
+            // The reload is still running. onUserRestored fills and shows the offer.
+            setOfferVisibility(View.INVISIBLE);
+            return;
+        }
+        bindUser();
+    }
+
+    private void bindUser() {
         final ImageView secondChanceAvatar = rootView.findViewById(R.id.second_chance_avatar);
         imageLoader.load(OtherUser, secondChanceAvatar, true, 0, 0, null, false, 300,
             null, null);
@@ -112,11 +134,64 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (closePending) {
+            // Posted, because fragment transactions may still be executing here.
+            mainHandlerHolder.handler.post(this::closeIfResumed);
+        }
+    }
+
+    @Override
     public void onWindowInsetsApplied(@NonNull WindowInsetsCompat windowInsetsCompat) {
         if (rootView != null) {
             final View secondChanceRoot = rootView.findViewById(R.id.second_chance_promo_day_root);
             secondChanceRoot.setPadding(0, topInset, 0, bottomInset);
         }
+    }
+
+    private void restoreUser(long userId) {
+        restoringUserId = userId;
+        new Thread(() -> {
+            final OtherUser restored = Model.load(OtherUser.class, userId);
+            if (restored != null) {
+                restored.initORMData();
+            }
+            mainHandlerHolder.handler.post(() -> onUserRestored(restored));
+        }, "second-chance-restore").start();
+    }
+
+    private void onUserRestored(@Nullable OtherUser restored) {
+        restoringUserId = null;
+        // A user given through setUser in the meantime wins.
+        if (OtherUser == null) {
+            OtherUser = restored;
+        }
+        if (getView() == null) {
+            // If a view is created later, onViewCreated binds the user or closes the screen.
+            return;
+        }
+        if (OtherUser == null) {
+            closePending = true;
+            closeIfResumed();
+            return;
+        }
+        bindUser();
+        setOfferVisibility(View.VISIBLE);
+    }
+
+    private void closeIfResumed() {
+        // When not resumed the request stays pending and onResume repeats it.
+        if (closePending && isResumed()) {
+            closePending = false;
+            requireActivity().onBackPressed();
+        }
+    }
+
+    private void setOfferVisibility(int visibility) {
+        rootView.findViewById(R.id.second_chance_avatar).setVisibility(visibility);
+        rootView.findViewById(R.id.second_chance_promo_day_desc).setVisibility(visibility);
+        rootView.findViewById(R.id.second_chance_promo_ok_btn).setVisibility(visibility);
     }
 
     private void onCloseClick(View view) {
